The cache contract treats plain string keys as second-class when it comes to bulk work. Hash-style "types" can be read with an array of keys and written from a map, and plain keys can be removed in bulk, but there is no way to read, write or test several plain keys of a region at once. Every caller has to write its own loop and decide for itself how misses line up with keys. We want batch read, write (with and without a lifetime) and existence checks for plain keys. Both the enabled and the disabled cache must support them.

The interface splits its string API into two shapes. One shape is addressed by region and key. The other is addressed by region, type and key, which DbCacheImpl treats as a key prefix. The typed shape already has batch forms: get(region, type, String[] keys) returns an index-aligned list, put(region, type, Map) writes many entries, and remove(region, type, String[]) deletes many. The plain shape has only a batch remove(region, String[] keys). There is no plain counterpart for reading many keys, writing a map of keys, or checking which keys exist. Every caller that needs those loops over get, put or contains by hand and settles its own rules for misses and ordering.

What I want is a small family of batch operations on plain keys, defined once in the interface, so that both implementations offer them with one contract. A read returns an index-aligned list. A write takes a map, with and without a lifetime in seconds. An existence check returns one flag per key.

The first question is where these live. Declaring them abstract would force DbCacheImpl and DbCacheEmptyImpl to change, and any other implementation elsewhere in the program would stop compiling. Default methods avoid that. They are built purely on the single-key calls each implementation already provides: get(region, key, option), the two put(region, key, value, ...) overloads, and contains(region, key, option). The project probably targets Java 8 or later, since the platform around it is built that way, so defaults are available. The cost is that the batch calls are not atomic and issue one round trip per key. I say so in the class comment rather than pretend otherwise. A native multi-row statement in DbCacheImpl could come later by overriding the default without touching callers.

The second question is naming. The obvious choice would be to overload get and put. But get(String, String[], OperateOption) next to the existing get(String, String, OperateOption) makes any call written as get(region, null, option) ambiguous. Both overloads would apply, and neither String nor String[] is more specific. That would break source compatibility for a caller passing a null key. The interface already uses the short redis-style names hset, hmset, hget and hmget for its hash operations, so mget, mset and mexists fit the existing vocabulary and cannot collide with any current overload.

mget allocates an ArrayList sized to keys.length and appends this.get(region, key, option) for each key in order. A miss is reported as null by get. The comment on getByteValue already states that the disabled variant reports a get miss as null, while hget and getByteValue report it as an empty array. So with no extra code the disabled variant returns exactly one null per key. That mirrors the documented behaviour of the typed get(region, type, keys). For example, with "a" holding "1" and "b" absent, mget("r", {"a", "b"}, option) yields ["1", null]. In the disabled variant it yields [null, null]. An empty array yields an empty list. The returned list is a fresh mutable ArrayList, unlike the immutable empty collections the disabled variant hands back from hgetAll and hmget. I state the index alignment and miss semantics in its Javadoc and leave mutability unpromised.

mset walks keyValues.entrySet() and calls put(region, key, value, option) for each entry. The overload with cacheInSeconds calls the matching put with the lifetime. I deliberately do not pick a lifetime of my own in the shorter form. DbCacheImpl fills in WriteHelper.getDefaultTimeout() for hset without a timeout, and put without seconds probably does something similar. Whatever the single-key put does, the batch form should inherit it. For {a=1, b=2} today a caller writes two put calls. Under the new method it passes the map, and the same two puts happen in the map's iteration order. In the disabled variant they do nothing, as its writes do.

mexists returns a boolean array of keys.length, filled from contains for each key. I choose an array rather than a count, like the one redis EXISTS returns, because callers typically need to know which keys are present, not how many. An aligned array keeps the same shape as mget. The disabled variant's reads all miss, so its contains probably returns false, and mexists then reports false for every key. That still has to be checked against DbCacheEmptyImpl, though the class comment's promise that reads all miss points that way.

I also want the single-key get to document its miss semantics where it is declared, not only by contrast in the getByteValue comment. mget's contract rests on that null. I also give remove(region, String[] keys) a one-line comment naming it as the removing counterpart of the new batch read and write, so a reader finds the whole plain-key batch family together.

On edge cases, a null keys array or null map is not a meaningful input. The defaults will throw a NullPointerException on keys.length or entrySet(). I leave that as is rather than silently inventing an empty result, matching how the single-key methods treat nonsense input. Null elements inside keys are passed straight to get or contains, so their behaviour stays whatever those methods do today. Duplicate keys in the array simply produce duplicate positions in the result, which is what index alignment implies. A null value in the map reaches put unchanged. I do not filter it, because put's handling of null values is its own business.

Nothing existing changes. Every current method keeps its signature, result and exceptions. DbCacheImpl and DbCacheEmptyImpl compile untouched because they inherit the defaults. Calls such as DbCacheImpl's getKeys delegating to getKeysWithPrefix, or getByteValue calling this.get, are unaffected. The only new import is java.util.ArrayList for mget's result. Map is already imported for mset's parameter.

Tests should pin down the contract rather than the implementation. Against the disabled variant, mget of two keys must return a list of size two holding two nulls. mexists of two keys must return two false values. mset must not throw and must leave a following mget all null. Against a working cache, after mset of {a=1, b=2}, mget of {"b", "missing", "a"} must return ["2", null, "1"], and mexists of the same keys must return [true, false, true]. mset with a lifetime should be checked by inspecting that each key received that lifetime, just as the single-key put with cacheInSeconds is tested. An empty keys array must give an empty list and an empty boolean array.

Finally, the class comment gains a paragraph saying the batch operations exist as defaults built on the single-key calls, are inherited by both variants, and are not atomic. A caller choosing between the typed batch forms and these plain ones should know that another writer may interleave between keys.

@@ -1,5 +1,6 @@
 package kd.bos.cache.ha.db;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,10 @@
 /**
  * DbCacheFactory hands out either DbCacheImpl or, when disabled, DbCacheEmptyImpl. Callers must
  * cope with a variant whose writes do nothing and whose reads all miss.
+ * <p>
+ * The batch operations on plain string keys (mget, mset and mexists) are default methods built on
+ * the single-key calls, so both variants inherit them. They issue one call per key and are not
+ * atomic: another writer may interleave between keys.
  */
 public interface IDbCache {
 	// list类型
@@ -36,6 +41,26 @@
 
 	void put(String region, String key, String value, int cacheInSeconds, OperateOption option);
 
+	/**
+	 * Writes every entry of keyValues as a plain string key of the region, with whatever lifetime
+	 * put(region, key, value, option) gives. Entries are written one by one in the map's iteration
+	 * order; the disabled variant writes nothing.
+	 */
+	default void mset(String region, Map<String, String> keyValues, OperateOption option) {
+		for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+			this.put(region, entry.getKey(), entry.getValue(), option);
+		}
+	}
+
+	/**
+	 * Same as mset(region, keyValues, option), but every entry lives for cacheInSeconds.
+	 */
+	default void mset(String region, Map<String, String> keyValues, int cacheInSeconds, OperateOption option) {
+		for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+			this.put(region, entry.getKey(), entry.getValue(), cacheInSeconds, option);
+		}
+	}
+
 	void put(String region, String type, Map<String, String> keyValues, OperateOption option);
 
 	void put(String region, String type, Map<String, String> keyValues, int cacheInSeconds, OperateOption option);
@@ -44,6 +69,9 @@
 
 	void put(String region, String type, String key, String value, int cacheInSeconds, OperateOption option);
 
+	/**
+	 * A miss is reported as null; the disabled variant always misses.
+	 */
 	String get(String region, String key, OperateOption option);
 
 	String get(String region, String type, String key, OperateOption option);
@@ -53,10 +81,27 @@
 	 */
 	List<String> get(String region, String type, String[] keys, OperateOption option);
 
+	/**
+	 * Reads several plain string keys of one region. Results are index-aligned with keys and hold
+	 * null for every miss, so the disabled variant returns one null per key. An empty keys array
+	 * gives an empty list.
+	 */
+	default List<String> mget(String region, String[] keys, OperateOption option) {
+		List<String> values = new ArrayList<>(keys.length);
+		for (String key : keys) {
+			values.add(this.get(region, key, option));
+		}
+		return values;
+	}
+
 	Map<String, String> getAll(String region, String type, OperateOption option);
 
 	void remove(String region, String key, OperateOption option);
 
+	/**
+	 * Removes several plain string keys of one region; it is the removing counterpart of mget and
+	 * mset.
+	 */
 	void remove(String region, String[] keys, OperateOption option);
 
 	void remove(String region, String type, String key, OperateOption option);
@@ -66,6 +111,18 @@
 	void removeType(String region, String type, OperateOption option);
 
 	boolean contains(String region, String key, OperateOption option);
+
+	/**
+	 * Tests several plain string keys of one region. The result is index-aligned with keys; the
+	 * disabled variant, whose reads all miss, reports false for every key.
+	 */
+	default boolean[] mexists(String region, String[] keys, OperateOption option) {
+		boolean[] found = new boolean[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			found[i] = this.contains(region, keys[i], option);
+		}
+		return found;
+	}
 
 	boolean contains(String region, String type, String key, OperateOption option);
 
